Today every link tapped in the shop screen is given to the WebView to load, whatever its scheme. Shop pages often carry links such as tel:, mailto:, sms: or links to an app store, and the WebView cannot show any of these: tapping one replaces the page with an error page instead of doing what the user meant. Web links should still open inside the screen as now. Links with any other scheme should go to an app on the device that can handle them. If no such app exists, the page the user is on should stay where it is.

At present shouldOverrideUrlLoading ignores its arguments and always returns false. The WebView therefore loads every URL itself. The comment beside it and the header comment both say so: links stay inside this screen. That works for http and https, which is what the screen is for. It fails for every scheme the WebView has no loader for. A tel: number in a shop's contact footer, a mailto: address, or a link into an app store all lead to a navigation the WebView cannot complete. The user ends up on an error page inside the screen rather than in the dialer or mail app.

There is a side effect on the buttons. onPageStarted and onPageFinished both set back and forward visibility from canGoBack and canGoForward. A failed navigation still runs that cycle and still leaves an error page in history. After tapping a tel: link, the back button probably becomes visible only to lead back from an error page the user never wanted. Keeping those links out of the WebView avoids both the error page and the confusing history entry.

The fix belongs in shouldOverrideUrlLoading, because that is the one hook that decides who handles a link. I split links into two groups. One group is schemes the WebView should keep loading itself. The other is everything else, which gets handed to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the usual way a browser passes a link it cannot render to another app. For the second group the method returns true, so the WebView does not also try to load it.

The code could support the opposite approach: list the outside schemes (tel, mailto, sms, market and so on) and send only those away. I prefer listing what stays inside. The set of schemes a WebView can load is small and fixed: http, https, about, data, javascript, file and blob. The set of app schemes is open-ended, and any that a deny-list misses would bring the error page back. Keeping file and the others in the stay-inside set matches exactly what loads today. So nothing that currently renders changes behaviour.

The check lives in a small package-private static helper, isInViewScheme, backed by a static array of scheme names. A unit test can then pin the decision down without a device or an Activity. Uri.getScheme keeps the case the page wrote, so I lowercase it with Locale.ROOT before comparing. Otherwise an upper-case scheme would be sent away by mistake, and the comparison must not depend on the device's language. A null scheme means Uri.parse found no scheme at all. I treat that as in-view, which is today's behaviour, instead of guessing at an intent for it. A null url never reaches Uri.parse; the method simply returns false as before.

The launch goes through view.getContext(). That context is probably WebViewAct itself, since the activity creates the client and passes itself to the constructor. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from any other context without that flag throws. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme, for example an sms: link on a tablet with no messaging app. I catch that and let the link drop. The method still returns true, so the current page stays where it is. That is what the task asks for, and it is better than the error page we have now.

Two examples. For "tel:+4930123456" the current code returns false, the WebView attempts the navigation and shows an error page, and the buttons refresh against that new entry. With the new code, getScheme gives "tel", which is not in the in-view set. An ACTION_VIEW intent for that Uri goes to the dialer, the method returns true, and neither page callback fires for it. For "HTTPS://example.org/cart" the scheme "HTTPS" lowercases to "https", which is in the set. The method returns false and the WebView loads the page exactly as today.

Edge cases. An intent: link arrives as an ACTION_VIEW on an intent: Uri. Most devices will have no handler for that, so it will usually just be dropped rather than parsed into its target. That is still better than an error page, and I keep deeper intent-URI handling out of scope. javascript: URLs rarely pass through this callback, but if one does it stays in-view, as now. The back and forward logic in onPageStarted and onPageFinished needs no change. A link that is handed off starts no page load, so the buttons keep the state that matches the page still on screen.

Beyond the method itself, some comments have to change. The header comment claims the client lets the WebView load every link itself, which will no longer be true, so it has to describe the split. The comment in shouldOverrideUrlLoading changes for the same reason. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri and Locale. The constructor, the public overrides and the webViewAct field keep their names and signatures. The construction site in WebViewAct, which passes the activity into the constructor, compiles and behaves as before.

The SSL handling is untouched. The button-visibility code is also left as it is, even though it repeats between the two page callbacks. Folding those together is a different change from the one the task asks for.

A test should cover isInViewScheme. null, "http", "HTTP", "https", "about", "data" and "file" should all give true. "tel", "mailto", "sms", "market" and "intent" should all give false. An instrumented test could also load a page holding a mailto: link, tap it, and assert two things: that shouldOverrideUrlLoading returns true, and that the WebView's current URL is unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
- * Page client for WebViewAct. It lets the WebView load every link itself, and it updates the back
- * and forward buttons whenever a page starts or finishes loading. It cancels any load that reports
+ * Page client for WebViewAct. It lets the WebView load web links itself and hands links with any
+ * other scheme, such as tel: or mailto:, to an app on the device that can open them. It updates
+ * the back and forward buttons whenever a page starts or finishes loading. It cancels any load that reports
  * an SSL error. The buttons it updates belong to WebViewAct and are driven by the listeners that
  * move through history.
  */
 package com.brisatro.shopsites;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * WebViewAct持有的网页客户端
@@ -22,6 +30,11 @@
 	 * 持有的WebViewAct对象 
 	 */
     final WebViewAct webViewAct;
+
+    /**
+     * 由WebView自身加载的链接协议，其他协议交给设备上的应用
+     */
+    static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     
     /**
@@ -38,8 +51,18 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the URL itself, so links stay inside this screen.
-        return false;
+        // Web links return false so the WebView loads them itself and they stay inside this
+        // screen. Links with any other scheme cannot be shown by the WebView, so they go to an
+        // app on the device instead and the current page stays where it is.
+        if(url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if(isInViewScheme(uri.getScheme())) {
+            return false;
+        }
+        openExternally(view, uri);
+        return true;
     }
     
 
@@ -98,4 +121,44 @@
         // page is not shown.
         handler.cancel();
     }
+
+    
+    /**
+     * 判断链接协议是否由WebView自身加载
+     * @param scheme 链接协议，可能为null
+     * @return 由WebView加载时返回true
+     */
+    static boolean isInViewScheme(String scheme) {
+        if(scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for(String inView : IN_VIEW_SCHEMES) {
+            if(inView.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    
+    /**
+     * 把链接交给设备上能打开它的应用
+     * @param view 发出链接的WebView
+     * @param uri 要打开的链接
+     */
+    void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = view.getContext();
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // No app can open this link, so it is dropped and the current page stays.
+        }
+    }
 }
